The rules test is thinner than its names promise. It says every sort has its own path, yet only the size sort and the default are checked, although the first rule supports four sorts. It counts enabled rules but never checks which rule stayed enabled. The millisecond check on dates tries a single timestamp, and the cookie check stops after one replacement. I want these cases covered so that a broken sort parameter, the wrong rule left enabled, lost milliseconds at the edges of a second or a cookie jar that mishandles saves is caught.

The first test disables the first stored rule, reruns the startup task and checks that both rules survive, that the first stays disabled and unavailable, and that exactly one rule is enabled. That last check reads only the size of the list from getEnabledRules. A repository that handed back the disabled rule and dropped the other one would still pass. The comment above the check already says which rule should be left, so the assertion can say it too. I keep the size check and also compare the enabled rule's getUrl with the getUrl of stored().get(1).

The search URL part builds two URLs for the table rule with the keyword "red hat" and page 2. SIZE gives "http://127.0.0.1:8965/table/search?q=red+hat&page=2&sort=size". DEFAULT gives the same string without the sort parameter. The test then asserts that the rule supports four sorts. Two of those sorts are never turned into a URL, so a sort that maps to the wrong parameter, or to none at all, goes unnoticed. That is exactly what the method name "EachSortHasItsPath" claims to cover.

I don't want to hard-code the two remaining sorts, because the lines here only name SIZE and DEFAULT. Instead I loop over table.getSupportSorts() and build a URL for each with the same keyword and page. Every URL must be new, which I check with a set of strings whose add must return true. Every sort other than DEFAULT must give the unsorted URL followed by "&sort=". This pins down the two properties the existing asserts imply: DEFAULT adds nothing, and every other sort only appends its own parameter. For SIZE the loop checks again what the explicit assert already pins. The explicit asserts stay as they are, since they fix the exact text.

I pass the URL as the failure message, so a broken sort shows its string. For the set I write java.util.HashSet and java.util.Set in full, as the file already does with java.util.Collections and java.util.Arrays. The only new import is assertTrue next to assertFalse.

The date check round-trips new Date(1765843200123L) through formatDate and parseDate and expects the same Date back. One value in the middle of a second doesn't show how the format treats a zero millisecond part or the first and last millisecond. A pattern that drops leading zeros, or a parser that treats "001" or "999" oddly, would slip through. I add a loop over 1765843200000L, 1765843200001L and 1765843200999L with the same round-trip assert. Today only the 123 value is exercised. With the loop, a formatter that writes one millisecond as ".1" and reads it back as 100 ms would give a Date 99 ms off and fail. I keep the values in the same second as the existing one, so time zone and calendar questions stay out of it.

The cookie check saves sid=old and lang=en, then sid=new, and expects "[lang=en; path=/, sid=new; path=/]". The comment explains that the replaced cookie moves behind lang. Two behaviours of the shared client's jar follow from that but are not pinned. First, an empty save should change nothing, because a response without Set-Cookie headers must not wipe the session. Second, replacement should work for any name, not only sid. I save an empty list and expect the same string as before. Then I save lang=fr and expect "[sid=new; path=/, lang=fr; path=/]", because the replaced cookie again moves to the end.

Collections.emptyList() should infer as List<Cookie> from the saveFromResponse parameter. Cookie's toString lowercases the path attribute, as the existing expected string shows. The jar is static on HttpClient.client and the first test doesn't touch it, so the order of test methods shouldn't matter. The later saves happen after the existing assert, so that assert still sees exactly the state it sees now. The new cookie checks only add to it.

What else has to move is the comment at the head of the class. It describes each test's checks, so I extend it with the enabled rule's identity, the per-sort URLs, the millisecond edges, the empty save and the second replacement. The inline comment above the sort loop states the prefix rule, because the loop relies on DEFAULT being the unsorted URL. No assertion is dropped or loosened. Every existing expected value stays character for character, and the new checks sit after or beside the old ones.

Edge cases I considered: if the table rule ever stopped listing DEFAULT among its sorts, the loop would still run, since it only skips the prefix check for DEFAULT. The unsorted URL is built directly rather than taken from the loop. If getSupportSorts listed the same sort twice, the add assertion would fail, which I consider correct, because the count of four would then be misleading. Together these checks fix what a maintainer reading "each sort has its path" would expect.

@@ -1,15 +1,18 @@
 /*
  * Checks rule storage and the network helpers. The first test disables a stored rule, runs the
- * startup task again and expects both stored rules, including that change, to survive. It then
- * checks the search URLs built for a rule and each rule's supported sorts. The second test checks
- * that dates keep their milliseconds through the rule converter and that the shared HTTP client's
- * cookie jar replaces a cookie by name.
+ * startup task again and expects both stored rules, including that change, to survive, with only
+ * the second rule left enabled. It then checks the search URLs built for a rule, that every sort
+ * the rule supports yields its own URL, and each rule's supported sorts. The second test checks
+ * that dates keep their milliseconds through the rule converter, including at the edges of a
+ * second, and that the shared HTTP client's cookie jar replaces a cookie by name, ignores an
+ * empty save and moves each replaced cookie to the end.
  */
 package com.calnolor.magnetsearch;
 
 import static com.calnolor.magnetsearch.StartTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.main.common.page.StartupTask;
 import app.network.HttpClient;
@@ -56,7 +59,9 @@
         assertFalse(stored().get(0).getEnable());
         assertEquals(MagnetRuleStatus.UNAVAILABLE, stored().get(0).getStatus());
         // Only the second rule is still enabled.
-        assertEquals(1, MagnetRuleRepository.INSTANCE.getEnabledRules().subscribeOn(Schedulers.io()).blockingGet().size());
+        List<MagnetRule> enabled = MagnetRuleRepository.INSTANCE.getEnabledRules().subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(1, enabled.size());
+        assertEquals(stored().get(1).getUrl(), enabled.get(0).getUrl());
 
         ListPage<Object> page2 = new ListPage<>(2, 9, null);
         // The space in the keyword is encoded as +. The SIZE sort adds sort=size, while DEFAULT
@@ -65,6 +70,17 @@
                 new MagnetSearchFunction(table, "red hat", MagnetSort.SIZE, page2).buildUrl());
         assertEquals("http://127.0.0.1:8965/table/search?q=red+hat&page=2",
                 new MagnetSearchFunction(table, "red hat", MagnetSort.DEFAULT, page2).buildUrl());
+        // Every supported sort builds its own URL. Apart from DEFAULT, each one only appends a
+        // sort parameter to the unsorted URL.
+        String unsorted = new MagnetSearchFunction(table, "red hat", MagnetSort.DEFAULT, page2).buildUrl();
+        java.util.Set<String> urls = new java.util.HashSet<>();
+        for (MagnetSort sort : table.getSupportSorts()) {
+            String url = new MagnetSearchFunction(table, "red hat", sort, page2).buildUrl();
+            assertTrue(url, urls.add(url));
+            if (sort != MagnetSort.DEFAULT) {
+                assertTrue(url, url.startsWith(unsorted + "&sort="));
+            }
+        }
         assertEquals(4, table.getSupportSorts().size());
         assertEquals(java.util.Collections.singletonList(MagnetSort.DEFAULT), stored().get(1).getSupportSorts());
     }
@@ -75,6 +91,11 @@
         Date date = new Date(1765843200123L);
         // The trailing 123 ms of the timestamp must survive formatting and parsing.
         assertEquals(date, converter.parseDate(converter.formatDate(date)));
+        // Whole seconds and the first and last millisecond of a second round-trip as well.
+        for (long millis : new long[] {1765843200000L, 1765843200001L, 1765843200999L}) {
+            Date edge = new Date(millis);
+            assertEquals(edge, converter.parseDate(converter.formatDate(edge)));
+        }
 
         CookieJar jar = HttpClient.client.cookieJar();
         HttpUrl url = HttpUrl.get("http://127.0.0.1:8965/table/search");
@@ -83,5 +104,11 @@
         // The second save replaces sid by name and keeps lang, and the replaced cookie comes back
         // after lang.
         assertEquals("[lang=en; path=/, sid=new; path=/]", jar.loadForRequest(url).toString());
+        // Saving nothing leaves the jar as it was.
+        jar.saveFromResponse(url, java.util.Collections.emptyList());
+        assertEquals("[lang=en; path=/, sid=new; path=/]", jar.loadForRequest(url).toString());
+        // Replacing lang moves it behind sid in turn.
+        jar.saveFromResponse(url, java.util.Collections.singletonList(Cookie.parse(url, "lang=fr; Path=/")));
+        assertEquals("[sid=new; path=/, lang=fr; path=/]", jar.loadForRequest(url).toString());
     }
 }
